A dish picked on the dish detail screen reaches the set meal screen over RxBus and is stored exactly as sent, with no check against the meal's portion allowance. Only the plus button enforces the limit. A user can therefore hold more portions than the meal allows: the remaining count simply shows 0, and checkout sends the oversized selection on to the order screen. Picks from any path should obey the same allowance. An over-limit pick should be cut back to what still fits, with the existing limit message. A pick of zero should leave no entry behind.

The screen keeps every pick in hashMap, keyed by dish id. Each PlaceOrderBean carries a count and a per-unit portion weight (getNum). The meal allowance lives in num, which getDate sets from the response. There are three ways a pick gets into the map: the plus branch of the row child-click listener, the minus branch, and the updateUi subscriber on the "tag_update_set_meal_detail" tag. Only the plus branch checks anything. It sums count times weight over the map, adds the tapped dish's numSig, and refuses with "超过套餐可选数量" when the total passes num.

updateUi does no such check. Its whole body is "if the bean is not null, put it under its id and redraw." The row tap opens the dish detail screen with the current map and the isSetMeal flag. That screen is probably what posts on this tag, and it has no way of knowing how much of the allowance the other dishes already use. Whatever count it sends is stored as is.

placeAnOrder then hides the overage instead of showing it. It computes the remaining allowance as Math.max(num - sum, 0), so an over-full meal reads "还可选0件" exactly like a full one. Checkout only tests hashMap.size() == 0 and then builds goods_id, goods_num and goods_share from every entry, so the oversized selection goes to the order screen together with maxNum.

Here is a concrete case. Take num 4, with dish A already picked at count 2 and weight 1. An event arrives for dish B with count 2 and weight 2. Today B is stored at count 2, the used portions become 2 + 4 = 6, the distribution line shows 0 left, and checkout sends shares of 2 and 4 (in map order) against a maxNum of 4. Under the new rule, the portions used by everything except B are 2, so 2 portions are free. Two free portions divided by B's weight of 2 gives one unit. B is stored at count 1, the limit toast appears, and the line shows 0 left because the meal really is full.

A second case is an event for dish A itself at count 5 while A is the only pick. The other dishes use 0, so all 4 portions are free and A is clamped to 4, with the toast.

I considered refusing the whole event instead of clamping it. That would leave the map holding the dish's old count, while the detail screen has just shown the user a larger one. Clamping keeps the largest pick that is valid, which is closer to what the user asked for, and the toast text is the same one the plus button uses, so the message stays consistent.

I also considered pushing the check into the detail screen by handing it the allowance. But the set meal screen owns num and the map, and the subscriber is the single entry point for those events. Enforcing the limit there covers any sender.

The measurement has to leave out the dish being replaced. The put replaces that dish's earlier entry rather than adding to it, so its old count must not be held against its new one. For that reason I am pulling the portion sum into one helper, usedPortions, which takes an optional id to skip.

The plus branch uses the same helper with nothing skipped. There the tapped dish's current count genuinely stays in the total and numSig is added on top, so its arithmetic and its "only going past it is refused" rule stay exactly as they are. placeAnOrder uses the helper too, so all three places compute portions one way.

While rewriting the loop in placeAnOrder, I am dropping the Double.valueOf(value.getPrice()) parse. Its result sig_price is never used, and its only effect is to throw when a dish price is not numeric. After this change, such a price no longer crashes the redraw.

The price test becomes price != null && !price.isEmpty(). The distribution line is written only when num is known, because before getDate succeeds there is no allowance to report. Previously, an emptySelect event arriving before load would unbox a null num in the else branch.

For updateUi, there is no allowance to measure against before the meal has loaded. In that case I ignore the pick. There are no rows to open the detail screen from until then anyway.

A weight of 0 or less cannot be divided into the free portions and uses up nothing, so such a pick is stored unchanged.

When the clamped count comes out at 0, either because nothing fits or because the sender asked for 0, the entry is removed rather than stored with count 0. That matches the minus branch, which deletes at zero. It also keeps a zero-count dish out of the badge and out of checkout's goods_num. Today such an entry would have counted as a distinct dish.

When the count fits untouched, I store the very bean that was sent. When it is cut down, I build a new PlaceOrderBean with the sender's price, id and weight, through the same constructor addShop uses. Either way placeAnOrder runs afterwards, and its notifyDataSetChanged redraws the row counts from the map, so the list shows the clamped value.

The class header comment says every path simply changes the map. I am amending it to state that RxBus picks are cut to the allowance. The updateUi comment is rewritten for the same reason.

A test should pin down several things. It should check the A-and-B case above, where B ends up at count 1 with the toast. It should check the self-replacement case, where A is clamped to 4. It should check that a fitting event is stored untouched with no toast. It should check that a count-0 event removes the entry. It should check that an event before load leaves the map empty. Finally, after any event, the portions used must never exceed num.

@@ -4,8 +4,10 @@
  * from the intent, wires the dish list, and calls getDate, which posts to the set-meal endpoint
  * and fills the banner, title, price, allowance and dishes. Picks live in hashMap, keyed by dish
  * id. Plus and minus taps, the RxBus events and the add, edit and delete helpers all change that
- * map and then call placeAnOrder, which redraws the badge, price and remaining allowance. The
- * RxBus subscribers receive events only between onCreate and onDestroy.
+ * map and then call placeAnOrder, which redraws the badge, price and remaining allowance. A pick
+ * arriving over RxBus is held to the same allowance as the plus button: its count is cut down to
+ * what still fits next to the other picks. The RxBus subscribers receive events only between
+ * onCreate and onDestroy.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -175,12 +177,9 @@
 
                         // Portions already used: for each selection, count times numSig. Example:
                         // dish A count 2 numSig 1 plus dish B count 1 numSig 2 gives 4.
-                        int sum = 0;
-                        for (Map.Entry<Integer, PlaceOrderBean> integerPlaceOrderBeanEntry : hashMap.entrySet()) {
-                            PlaceOrderBean value = integerPlaceOrderBeanEntry.getValue();
-                            int sig_num = value.getCount() * value.getNum();
-                            sum = sum + sig_num;
-                        }
+                        // The tapped dish's current count stays in the total, since the new unit
+                        // comes on top of it.
+                        int sum = usedPortions(null);
 
                         Log.e(TAG, "onItemChildClick: ========sum====11===" + sum);
                         Log.e(TAG, "onItemChildClick: ========numSig=======" + numSig);
@@ -277,15 +276,42 @@
 
     /**
      * Puts the bean from another screen under its own id, replacing any earlier pick of that dish,
-     * then redraws; a null bean is ignored.
+     * then redraws. The count is held to the meal's allowance: it is cut down to the units that
+     * fit in what the other dishes leave free, with the limit toast when that cuts anything.
+     * Example: num 4 with dish A at count 2 numSig 1 leaves 2 portions, so dish B sent at count 2
+     * numSig 2 is stored at count 1. A pick that ends at count 0 removes the dish. A null bean, or
+     * any bean before getDate has set the allowance, is ignored.
      */
     @Subscribe(tags = {@Tag("tag_update_set_meal_detail")}, thread = EventThread.MAIN_THREAD)
     public void updateUi(PlaceOrderBean placeOrderBean) {
         //接收 RxBus事件操作
-        if (placeOrderBean != null) {
-            hashMap.put(placeOrderBean.getId(), placeOrderBean);
-            placeAnOrder();
-        }
+        if (placeOrderBean == null || num == null) {
+            return;
+        }
+        Integer dishId = placeOrderBean.getId();
+        int wanted = placeOrderBean.getCount();
+        int portionsEach = placeOrderBean.getNum();
+
+        // The dish's own earlier pick is left out, because this bean replaces it.
+        int allowed = wanted;
+        if (portionsEach > 0) {
+            int free = Math.max(num - usedPortions(dishId), 0);
+            allowed = Math.min(wanted, free / portionsEach);
+        }
+
+        if (allowed < wanted) {
+            ToastUtils.show(mContext, "超过套餐可选数量");
+        }
+        if (allowed > 0) {
+            if (allowed == wanted) {
+                hashMap.put(dishId, placeOrderBean);
+            } else {
+                hashMap.put(dishId, new PlaceOrderBean(placeOrderBean.getPrice(), allowed, dishId, portionsEach));
+            }
+        } else {
+            hashMap.remove(dishId);
+        }
+        placeAnOrder();
     }
 
     /**
@@ -449,44 +475,50 @@
     }
 
     /**
+     * Portions used by the current picks: for each one, its count times the portions one unit of
+     * the dish takes. The dish with skipId, if given, is left out, so that a replacement pick for
+     * it can be measured against what the other dishes leave free. Example: dish A count 2 numSig
+     * 1 plus dish B count 1 numSig 2 gives 4, or 2 when B is skipped.
+     */
+    private int usedPortions(Integer skipId) {
+        int sum = 0;
+        for (Map.Entry<Integer, PlaceOrderBean> entry : hashMap.entrySet()) {
+            if (skipId != null && skipId.equals(entry.getKey())) {
+                continue;
+            }
+            PlaceOrderBean value = entry.getValue();
+            sum = sum + value.getCount() * value.getNum();
+        }
+        return sum;
+    }
+
+    /**
      * The badge shows the number of distinct dishes, not portions. The remaining allowance is num
-     * minus used portions, floored at 0. Example: num 5 with 3 portions used shows 2 left.
+     * minus used portions, floored at 0. Example: num 5 with 3 portions used shows 2 left. Until
+     * getDate has set num, the distribution line is left as it is.
      */
     private void placeAnOrder() {
         int size = hashMap.size();
 
-        int maxNum;
         if (size > 0) {
             tvNumber.setVisibility(View.VISIBLE);
             tvNumber.setText(size + "");
 
-            int sum = 0;
-            for (Map.Entry<Integer, PlaceOrderBean> integerPlaceOrderBeanEntry : hashMap.entrySet()) {
-                Integer id = integerPlaceOrderBeanEntry.getKey();
-                PlaceOrderBean value = integerPlaceOrderBeanEntry.getValue();
-                int sig_num = value.getCount() * value.getNum();
-
-                // A dish price that does not parse as a number throws here.
-                double sig_price = Double.valueOf(value.getPrice());
-
-                sum = sum + sig_num;
-            }
-
             // With anything selected the total shown is the whole meal's price, whatever the
             // individual dishes cost.
-            if (!price.isEmpty()) {
+            if (price != null && !price.isEmpty()) {
                 tvMoney.setText("￥" + price);
             }
-
-            maxNum = Math.max(num - sum, 0);
         } else {
             tvNumber.setVisibility(View.INVISIBLE);
             tvMoney.setText("￥0.0");
             hashMap.clear();
-            maxNum = num;
-        }
-
-        tvDistribution.setText(String.format(distributionFormat, maxNum));
+        }
+
+        if (num != null) {
+            int maxNum = Math.max(num - usedPortions(null), 0);
+            tvDistribution.setText(String.format(distributionFormat, maxNum));
+        }
 
         // Hands the adapter the same map, and a full data-set refresh redraws every row's count
         // from it.
